When an award is sent successfully, every award list presenter reloads the general award list from page 1, whatever it was showing. A screen that lists the awards for one mid, or the awards of one user, then gets general-list results pushed into it. Its next load-more also continues from a page that the general response set. After a successful send, each presenter should reload the same list it was last refreshed for: general, by mid or by user. It should keep the same id and start again from page 1.

The presenter drives three kinds of paged list through one view. refresh() asks for the general list by awardType and timestamp. refreshById(mid) asks for the list keyed by mid, and refreshByUser(uid) asks for the list keyed by user id. Each refresh resets page to 1, and each has a matching load-more. The presenter also subscribes to SendAwardSuccessEvent. Its handler calls refresh() unconditionally, and the comment above that call admits it does so "even when this presenter was showing a mid or user list."

That is the bug. The program creates presenters for all three kinds. One screen builds a presenter and calls refresh(). Another builds one and calls refreshById with a value. A third builds one and calls refreshByUser with a user id. All of them register with EventBus in the constructor, so all of them receive the send event. For the mid and user screens, refresh() sends getAwardList with the default award type 2, start 0, page 1 and an empty timestamp. It calls view.onRequestStart(), and the AwardListCallback then delivers general-list results to a view that shows something else.

The damage goes beyond the one response. page and hasMore are shared by all three list kinds. The general callback probably advances page and sets hasMore from the general response. So a later loadMoreById or loadMoreByUser on that screen asks for its own list at a page number the general list chose. Rows can be skipped, or load-more can stop early.

The cause is that the presenter never remembers which list it was last refreshed for. refreshById and refreshByUser take their id as a parameter and only pass it on. So when the event arrives, the handler knows neither the kind nor the id to reload.

My fix is to record that state in the three refresh methods. I add a listKind field with three private constants for the general, mid and user lists, plus listMid and listUid to keep the last id given. refresh() sets listKind to the general kind. refreshById stores the kind and the mid. refreshByUser stores the kind and the uid. The send handler then switches on listKind and calls refreshById(listMid), refreshByUser(listUid), or refresh() in the default branch. Each path goes through the public refresh method for its kind, so page is reset to 1 and view.onRequestStart() is called exactly as a normal refresh does.

I weighed other shapes the code suggests. One is to skip the reload entirely for the mid and user lists. But a successful send can plausibly change what those lists show, so reloading the right list is better than doing nothing. Another is to let the view decide, by adding a callback on AwardView. That would touch an interface other classes implement and spread the fix outside this presenter. A third is to record the kind in the load-more methods too. That is unnecessary, because a load-more always follows a refresh of the same kind with the same id, and the refresh is the natural point to capture both. Only the refresh methods take part in choosing what a send reloads.

As for edge cases, a presenter that is never refreshed still has listKind at its initial value, the general kind. A send event before any refresh therefore calls refresh() just as it does now. setAwardType still only changes later general requests. If the general list is active, the send-triggered refresh() uses the current awardType as before, so the sort-type screen sees no change. The mid screen passes an int, the user screen a long, and I store each in a field of the matching type, so nothing is narrowed. The refresh methods keep their signatures and their existing behaviour, and the added assignments come before anything else they do. Every caller compiles and gets the same requests from its own calls. The only visible difference is what a send event triggers on the mid and user screens.

Take an example. Say refreshById(5) ran and then a send event arrives. Today the handler resets page to 1 and timestamp to "", and calls getAwardList(2, 0, 1, ""). General results reach the mid view. With the fix, the handler calls refreshById(5), which sets page to 1, calls onRequestStart and requests getMyAwardList(5, 1, ...). The user case works the same way. After refreshByUser(42L), a send today produces getAwardList(2, 0, 1, ""). With the fix, it produces getUserAwardList(42, 0, 1, ...).

The comment above the send handler becomes false, so I rewrite it to say the handler reloads the list last refreshed. I also add a sentence to the class javadoc, because the header says send events are passed to the view and now the behaviour depends on the active list. The comment on hasMore saying it is shared by all three list kinds stays true.

A test should pin down three things with a mocked IdateApi. After refreshById(5) and a posted SendAwardSuccessEvent, getMyAwardList is called with 5 and page 1, and getAwardList is not called. After refreshByUser(42), the send event leads to getUserAwardList(42, 0, 1). For a presenter built with an award type and either never refreshed or refreshed with refresh(), the send event still calls getAwardList with that type, start 0, page 1 and an empty timestamp.

@@ -25,7 +25,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Pages award lists and sends the results to the view. It registers with ProtocolManager and
+ * Pages award lists and sends the results to the view. A successful send reloads, from page 1,
+ * whichever list was refreshed last. It registers with ProtocolManager and
  * EventBus in the constructor and unregisters in onStop(). onStart() registers again.
  */
 public class AwardListPresenter extends ResultCallback implements LifecycleCallback {
@@ -50,6 +51,23 @@
      */
     int page = 1;
     private int awardType;
+
+    private static final int LIST_GENERAL = 0;
+    private static final int LIST_BY_MID = 1;
+    private static final int LIST_BY_USER = 2;
+    /**
+     * The list the last refresh asked for. It starts as the general list, so a presenter that was
+     * never refreshed reloads the general list after a send.
+     */
+    private int listKind = LIST_GENERAL;
+    /**
+     * The mid given to the last refreshById; used only while listKind is LIST_BY_MID.
+     */
+    private int listMid;
+    /**
+     * The user id given to the last refreshByUser; used only while listKind is LIST_BY_USER.
+     */
+    private long listUid;
 
     /**
      * Registers right away, so a presenter that is never started still gets callbacks and events
@@ -94,6 +112,7 @@
     }
 
     public void refresh() {
+        listKind = LIST_GENERAL;
         page = 1;
         timestamp = "";//refresh首次请求时,timestamp一定为""
         view.onRequestStart();
@@ -119,6 +138,8 @@
      * Leaves hasMore as the last response set it, until this page's callback updates it.
      */
     public void refreshById(int mid) {
+        listKind = LIST_BY_MID;
+        listMid = mid;
         page = 1;
         view.onRequestStart();
         requestPage(mid, page);
@@ -137,6 +158,8 @@
     }
 
     public void refreshByUser(long uid) {
+        listKind = LIST_BY_USER;
+        listUid = uid;
         page = 1;
         view.onRequestStart();
         requestByUser(uid, 0, page);
@@ -175,9 +198,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendAwardSuccessEvent(SendAwardSuccessEvent event) {
-        // A successful send reloads the general list from page 1, even when this presenter was
-        // showing a mid or user list.
-        refresh();
+        // A successful send reloads, from page 1, the list this presenter last refreshed: the
+        // general list, the mid list or the user list, with the same mid or user id.
+        switch (listKind) {
+            case LIST_BY_MID:
+                refreshById(listMid);
+                break;
+            case LIST_BY_USER:
+                refreshByUser(listUid);
+                break;
+            default:
+                refresh();
+                break;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
